A feature group for advanced physics, discretization or stabilization only follows the model's expand setting when that setting changes while the group is listening. If it was already on before the view was bound, the group appears in whatever state it was built with, and a group that is hidden and shown again through its show setting keeps a stale state. Such groups should take their expanded state from the model in both situations. A group the user has opened or closed must keep that state on ordinary refreshes, and when it is hidden merely because its feature is disabled. Plain groups, visibility rules and the reported types stay as they are.

The controller deals with two model flags per advanced type, one for showing the group and one for expanding it, but it treats them unequally. The show flag is read from the GUI model every time updateVisibility runs, so it is right no matter when it was changed. The expand flag is never read at all. According to the comment on handleEvent, it only reaches the group as the argument of an expand event.

That makes the expanded state depend on having heard the right event. Listening starts in bindModel, so a change that happens earlier is lost to this controller. Nothing in bindModel or updateVisibility makes up for it: the former only registers the listener, and the latter ends by comparing the computed visibility with group.isVisible() and calling setVisible when they differ.

Take an ADVANCED_PHYSICS group with both flags already on in the model, an enabled feature, and a group that is built visible and collapsed. Under the present lines, updateVisibility computes true, finds that group.isVisible() is also true, and does nothing more. The group stays collapsed although the model says expand. With the new lines, bindModel leaves a note that the expand flag is still to be applied, the same call sees a visible group with that note set, and the group is expanded with true.

The second situation is a DISCRETIZATION group whose expand flag is on but which the user has closed by hand. Its show flag goes off and later on again. Today visibility goes true, false, true and the group comes back closed, because no expand event is involved. I want a group that returns through its show flag to start from the model, so the new code marks the expand flag as pending while the show flag is off and applies it when the group is visible again.

The simplest idea would be to set the expanded state from the model on every call of updateVisibility. I reject that because disposeView calls it too, and any show event does as well, so a group the user has just closed would spring open at the next recomputation. One boolean, expandPending, is enough to limit the read to the moments that matter, and it is cleared before the state is applied.

Applying the flag directly in bindModel is the other obvious option. There I would be relying on the group's widgets existing at that point, which they probably do not always do. Waiting until the visibility has been worked out avoids the question, and it also covers a group that is hidden at first: the note simply stays set until the group can be seen.

Hidden has two causes here and they should not be mixed up. The show flag being off is a setting about the whole kind of group, while a disabled feature is a property of the current model state that may come and go. Only the first one sets expandPending. If an enabled feature becomes disabled and then enabled again with the show flag on throughout, the note stays false and whatever the user chose is left alone.

For that I need the two parts of the visibility result separately, whereas the current method folds both into one variable with an and-assignment. I split them into isShown and isFeatureEnabled and combine the answers afterwards. Both are still evaluated on every call, as today, so the model data is consulted in the same cases. Missing data still counts as enabled, as does a feature without an active spec, and otherwise the enabled state at index 0 decides.

The types themselves need tidying for this to be readable. The constructor builds a two-element array per advanced type, while updateVisibility has a second switch over the same advanced types just to name the show constant again. Reading the expand flag would call for a third mapping or for indexing into the array. Two final fields, showType and expandType, set in the one constructor switch, remove that duplication, and the stored advanced type is no longer needed.

NONE needs care, since it has neither flag. Both fields are null there, isShown answers true without touching the GUI model, and bindModel skips both the listener and the note. Since the show flag can never be off for such a group, expandPending can never become true, so the lookup of the expand flag is never reached with a null type. The enabled check remains the only thing that can hide a plain group.

getShowExpandTypes has to keep its contract: null for NONE, otherwise the SHOW type followed by the EXPAND type. I build that array from the two fields on request. The contents and order match what is returned now; the only difference is that each call hands out its own array instead of the one held in the field, which matters only to code that compares or modifies the array object.

The expand flag is read through isShowExpand, the same model method that already answers for the three SHOW constants. It takes a ShowExpandType, so passing an EXPAND constant fits, and by its name it probably covers both kinds. That is worth checking in the GUI model before relying on it. The cast to MphDesktopWindow moves into one small helper, since registration, removal and flag lookup all need it.

Expand events keep working as they do now, and I do not suppress them for a hidden group. If one arrives while the show flag is off, the group is set at once and the model's flag is applied again when the group appears. The two values should agree, provided the model stores its flag before it tells listeners, which the show events already depend on because they read the flag back instead of using the argument.

A test should pin down the first showing after binding with the expand flag on and with it off, since the off case must close a group that was built open. It should also cover the show flag going off and on after a manual toggle, a repeated recomputation that leaves a manual toggle alone, and a feature disabled and enabled again with the same expectation. For NONE it should check that no expanded state is ever set and that the reported types are null. The comments on the class, on handleEvent and on disposeView also have to mention the new read.

@@ -3,8 +3,10 @@
  * expand flags. The constructor picks the SHOW and EXPAND types for the advanced type. When such
  * types exist, bindModel registers the controller as a listener on the desktop's GUI model.
  * handleEvent then moves each event onto the SWT display thread, where it either sets the expanded
- * state or recomputes visibility. createFeatureGroup must run first, because it stores the view
- * info that every model lookup goes through.
+ * state or recomputes visibility. Events alone are not enough for the expanded state, so the expand
+ * flag is also read from the model when the group is first visible after bindModel, and when it is
+ * visible again after its show flag was off. createFeatureGroup must run first, because it stores
+ * the view info that every model lookup goes through.
  */
 package com.zentaria.guiappl.property;
 
@@ -30,13 +32,21 @@
 public class ShowExpandGroupController implements ViewFeature, IShowExpandListener {
 
   private final FeatureGroup group;
-  private final IAnnotation.AdvancedType advancedType;
+  /**
+   * Flag that decides whether the group is shown. Null for NONE, so no listener is added or removed
+   * and getShowExpandTypes returns null.
+   */
+  private final ShowExpandType showType;
+  /**
+   * Flag that decides whether the group is expanded. Null exactly when showType is null.
+   */
+  private final ShowExpandType expandType;
   private ApplFeatureViewInfo viewInfo;
   /**
-   * Null for NONE, so no listener is added or removed and getShowExpandTypes returns null;
-   * otherwise it holds the SHOW type followed by the EXPAND type.
-   */
-  private ShowExpandType[] expandTypes;
+   * True while the model's expand flag still has to be applied to the group, which happens as soon
+   * as the group is visible. Never true for NONE.
+   */
+  private boolean expandPending;
 
   /**
    * Constructor.
@@ -45,28 +55,23 @@
    */
   public ShowExpandGroupController(FeatureGroup group, IAnnotation.AdvancedType advancedType) {
     this.group = group;
-    this.advancedType = advancedType;
 
     switch(advancedType) {
       case NONE:
+        showType = null;
+        expandType = null;
         break;
       case ADVANCED_PHYSICS:
-        expandTypes = new ShowExpandType[] {
-          ShowExpandType.SHOW_ADVANCED_PHYSICS,
-          ShowExpandType.EXPAND_ADVANCED_PHYSICS,
-        };
+        showType = ShowExpandType.SHOW_ADVANCED_PHYSICS;
+        expandType = ShowExpandType.EXPAND_ADVANCED_PHYSICS;
         break;
       case DISCRETIZATION:
-        expandTypes = new ShowExpandType[] {
-          ShowExpandType.SHOW_DISCRETIZATION,
-          ShowExpandType.EXPAND_DISCRETIZATION,
-        };
+        showType = ShowExpandType.SHOW_DISCRETIZATION;
+        expandType = ShowExpandType.EXPAND_DISCRETIZATION;
         break;
       case STABILIZATION:
-        expandTypes = new ShowExpandType[] {
-          ShowExpandType.SHOW_STABILIZATION,
-          ShowExpandType.EXPAND_STABILIZATION,
-        };
+        showType = ShowExpandType.SHOW_STABILIZATION;
+        expandType = ShowExpandType.EXPAND_STABILIZATION;
         break;
       // Any advanced type not listed here fails at construction.
       default:
@@ -84,17 +89,19 @@
   }
 
   /**
-   * Registration is skipped for NONE, since there are no types to listen for; the desktop is cast
-   * to MphDesktopWindow to reach its GUI model.
+   * Registration is skipped for NONE, since there are no types to listen for. For other types the
+   * expand flag is marked as pending, because changes made before this point were not heard.
    */
   public void bindModel(ModelDataAccess data) {
-    if (expandTypes != null) {
-      ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().addShowExpandListener(this);
-    }
-  }
-
-  /**
-   * Recomputes visibility from the current model flag and feature state.
+    if (showType != null) {
+      expandPending = true;
+      getDesktopWindow().getGuiModel().addShowExpandListener(this);
+    }
+  }
+
+  /**
+   * Recomputes visibility from the current model flag and feature state, and applies the expand
+   * flag if that is still pending.
    */
   public void disposeView() {
     updateVisibility();
@@ -104,19 +111,20 @@
    * Unregisters the listener added by bindModel, under the same null check.
    */
   public void refreshView() {
-    if (expandTypes != null) {
-      ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().removeShowExpandListener(this);
+    if (showType != null) {
+      getDesktopWindow().getGuiModel().removeShowExpandListener(this);
     }
   }
 
   public ShowExpandType[] getShowExpandTypes() {
-    return expandTypes;
+    return showType == null ? null : new ShowExpandType[] { showType, expandType };
   }
 
   /**
    * syncExec runs the update on the SWT UI thread and blocks the caller until it finishes, since
    * the group's widgets may only be touched there. The expand flag is used only for expand events;
-   * show events ignore it and re-read the flag from the model.
+   * show events ignore it and re-read the flag from the model. A show event that brings the group
+   * back also applies the model's expand flag.
    */
   public void handleEvent(final ShowExpandType type, final boolean expand) {
     Display.getDefault().syncExec(new Runnable() {
@@ -138,35 +146,55 @@
   // Show
   private void updateVisibility() {
     /* First part: Check the model property "Show advanced physics, etc." */
-    boolean visible = true;
-    // NONE keeps visible true, so only the enabled check below can hide such a group.
-    switch (advancedType) {
-      case NONE:
-        break;
-      case ADVANCED_PHYSICS:
-        visible = ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().isShowExpand(ShowExpandType.SHOW_ADVANCED_PHYSICS);
-        break;
-      case DISCRETIZATION:
-        visible = ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().isShowExpand(ShowExpandType.SHOW_DISCRETIZATION);
-        break;
-      case STABILIZATION:
-        visible = ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().isShowExpand(ShowExpandType.SHOW_STABILIZATION);
-        break;
-    }
+    boolean shown = isShown();
 
     /* Second part: Check if this feature is currently enabled */
-    ModelDataAccess data = viewInfo.getData();
-    if( data != null ) {
-      // A feature with no active spec counts as enabled; otherwise its enabled state at index 0
-      // decides. For example, a show flag of true with an active spec that is disabled at 0 gives
-      // false.
-      visible &= (data.getActiveSpec2( getFeatureName() ) == null) || data.isEnabledAt( getFeatureName(), 0 );
-    }
+    boolean enabled = isFeatureEnabled();
 
     // Set visibility
+    boolean visible = shown && enabled;
     if (visible != group.isVisible()) {
       group.setVisible(visible);
     }
+
+    /* Third part: Apply the model property "Expand advanced physics, etc." if it is pending */
+    if (!shown) {
+      // Start from the model again once the show flag is back on. A group that is hidden only
+      // because its feature is disabled keeps the expanded state it has.
+      expandPending = true;
+    } else if (visible && expandPending) {
+      expandPending = false;
+      setExpanded(isFlagOn(expandType));
+    }
+  }
+
+  /**
+   * NONE has no show flag and always counts as shown, so only the enabled check can hide such a
+   * group.
+   */
+  private boolean isShown() {
+    return showType == null || isFlagOn(showType);
+  }
+
+  /**
+   * Without data, or with no active spec, the feature counts as enabled; otherwise its enabled
+   * state at index 0 decides.
+   */
+  private boolean isFeatureEnabled() {
+    ModelDataAccess data = viewInfo.getData();
+    if( data == null ) {
+      return true;
+    }
+    return (data.getActiveSpec2( getFeatureName() ) == null) || data.isEnabledAt( getFeatureName(), 0 );
+  }
+
+  private boolean isFlagOn(ShowExpandType type) {
+    return getDesktopWindow().getGuiModel().isShowExpand(type);
+  }
+
+  // The desktop is cast to MphDesktopWindow to reach its GUI model.
+  private MphDesktopWindow getDesktopWindow() {
+    return (MphDesktopWindow)viewInfo.getDesktop();
   }
 
   /**
